The wallets screen shows nothing new until wallets, holds, monthly earnings and course rates have all answered, so one slow request delays a list that is already loaded, and delays a wallets error too. Wallets, or their failure, should appear as soon as that request finishes, with the other figures following once they are in. Until then, and when one of them fails, the screen should keep what it had. That includes the held amounts per currency, which a failed holds request wipes today. A search, filter or hidden balance changed during loading must not be reverted.

The load starts four requests together, which is right, but it then awaits `walletsDeferred`, `holdsDeferred`, `earningsDeferred` and `ratesDeferred` before it looks at any result. The `when (walletsState)` comes only after the fourth await. The total time is therefore that of the slowest request, even though only the wallets result decides whether there is new Content at all. The failure path has the same delay, because the `else` branch sits behind the same awaits.

There is a second weakness that gets worse once the screen becomes usable earlier. `currentState` is read at the very start, and the Success branch takes `isBalanceHidden`, `searchQuery` and `filter` from it after all the waiting. Whatever the user changes in between is overwritten with the old values. The failure branch does the same when it calls `viewModel.setState(currentState)`.

The third gap is in the holds fallback. When holds fail, `totalOnHold` and `holdsCount` fall back to the earlier summary, but `holdsByCurrencyId` is a fresh `mutableMapOf` that nothing fills, since `holdsList` is null. The summary then reports an amount on hold while the amounts per currency are empty. If I show wallets before holds have answered, I need a correct fallback for that map anyway, so these three problems belong in one change.

My plan is to publish in two steps. I await only the wallets first. On Success I build a Content with the new wallets and their total, take every other part from what is on screen, and set it. Then I await holds, earnings and rates, report their errors, and build the complete Content as today. The order of those three reports stays holds, earnings, rates.

I considered publishing after each of the four results separately. That would show a fast earnings answer before a slow holds answer, but it needs either concurrent children that all write the state or a builder called several times with partial results. The wallets list is what the screen is for, and the other three are supporting figures, so one early step brings most of the benefit and keeps the code sequential. Nothing has to be locked, because a single coroutine performs both writes.

The early Content needs defaults for a first load: "--" for the amount on hold, 0 holds, empty PnL text marked positive and empty, a visible balance, an empty query and `WalletFilter.ALL`. These are the same defaults the present code uses when there is no earlier Content. The user briefly sees the placeholders that today appear only after a failure, which is acceptable because real figures replace them when the requests succeed.

Because the early Content settles these defaults, the second step becomes simpler. It can read the state again and fall back to `walletsContent` if the state is somehow not Content at that moment, so `existing` is never null. The query and filter can then be taken directly, and the "--" case no longer needs a separate branch for a null `currentState`. Reading the state at this point, after the last await, is also what preserves a search typed while the other three requests are running.

The state has to be read again after the wallets await as well, since the user can type during that wait on a refresh. I call that value `shownContent`, with `currentState` as its fallback, and both outcomes of the wallets request use it. In the failure branch it decides between Error and a report, and it is what gets set again. That closes the same lost update there. All this assumes that `setState` updates `viewModel.state` synchronously, which is probably so but worth checking.

Take a refresh where the query is empty at the start and the user types "btc" while the requests run. Under the present lines `searchQuery` comes from `currentState`, so the new Content has an empty query and the typed text is lost. Under the new lines, if the typing happens before wallets arrive, `shownContent` already holds "btc" and the early Content carries it. If it happens afterwards, `existing` holds it and the final Content carries it.

Take a second refresh where the earlier Content has "$7.00" on hold, one hold group and the map {3: 7.0}, and the holds request fails. Today the result keeps "$7.00" and the count 1, but its map is empty, so currency 3 shows no held amount next to a total that says otherwise. With the change the map is seeded from `existing` when `holdsData` is null, so it stays {3: 7.0}. A successful holds answer still starts from an empty map, so amounts that have been released disappear as they should and nothing is counted twice.

There are consequences for whoever runs this function. A successful load now sets Content twice, with both versions passing through `sortByPriceDesc`. If all four results are ready at once, the second write follows without a real wait, and an observer of the state probably sees only the last one. On a wallets failure the function returns while the other requests may still be running. They are children of the same scope, so they finish or are cancelled with it. I do not cancel them explicitly, since the repositories may use the answers themselves.

An exception thrown by one of the later requests, as opposed to a `UiState.Error`, still comes out of its await as it does now. The difference is that the wallets-only Content may already be on screen by then. I think that is the better outcome, and I add no catch, because exception handling is not what this change is about.

The comments have to follow. The header describes a single combined Content and says the query, filter and flag come from the earlier one, so it needs to describe the two steps and the repeated reads. The comment on `currentState` should say that it is only a snapshot from before the requests. The note about errors from the three secondary requests moves next to the place where they are now reported.

Tests should use repositories whose answers can be held back. One completes wallets only on a first load and expects Content with the wallet total, "--" and an empty map, then releases the rest and expects the full figures. Another changes the query and the hidden flag both before and after wallets arrive and expects both to survive. A third fails holds on a refresh and compares the map, the total and the count with the earlier Content. The last fails wallets while holds are still pending, expecting Error on a first load, and a report with the current query intact on a refresh.

@@ -1,11 +1,12 @@
 /*
- * Loads wallets, holds, monthly earnings and course rates together and combines them into one
- * Content state for the wallets screen. The four requests all start before any is awaited, and
- * their results are then read in a fixed order. Only the wallets result decides whether the screen
- * gets new Content. Failures of the other three are reported, and their parts are filled from the
- * previous Content, or from defaults on the first load. The search query, filter and
- * hidden-balance flag carry over from the earlier Content, and the finished state is sorted before
- * it is set.
+ * Loads wallets, holds, monthly earnings and course rates together and shows them on the wallets
+ * screen in two steps. The four requests all start before any is awaited. Wallets are awaited
+ * first and shown at once, and only their result decides whether the screen gets new Content. The
+ * other three are then awaited in a fixed order and combined into the complete Content. While they
+ * are pending, or when they fail, their parts are filled from the Content on screen, or from
+ * defaults on the first load, and failures are reported. The search query, filter and
+ * hidden-balance flag are read again before each step, so changes made during loading are kept.
+ * Each state is sorted before it is set.
  */
 package wallet.detail.continuations
 
@@ -22,7 +23,8 @@
 
 internal suspend fun CoroutineScope.WalletsLoadCoroutine(viewModel: WalletsViewModel) {
     // This is null when no Content exists yet, including while Loading or Error is shown, so all
-    // of those cases count as a first load.
+    // of those cases count as a first load. It is a snapshot from before the requests, so the
+    // steps below read the state again.
     val currentState = viewModel.state.value as? WalletListState.Content
 
     // Only show Loading on the very first load (no Content yet).
@@ -39,14 +41,50 @@
     }
     val ratesDeferred = async { viewModel.settingsRepository.source.fetchAllCourseRates(true) }
 
+    // Only wallets are awaited here, so a slow holds, earnings or rates request cannot hold back
+    // the list or a wallets failure.
     val walletsState = walletsDeferred.await()
-    val holdsState = holdsDeferred.await()
-    val earningsState = earningsDeferred.await()
-    val ratesState = ratesDeferred.await()
+    // The user may have searched, filtered or hidden the balance during the wait.
+    val shownContent = viewModel.state.value as? WalletListState.Content ?: currentState
 
-    // Errors from holds, earnings and rates are reported here but still lead to a Content state.
     when (walletsState) {
         is UiState.Success -> {
+            val allWallets = walletsState.data
+
+            // Every listed wallet counts (currencies carry no active flag: the server lists no
+            // disabled one), and unparsable balances add zero.
+            val activeWallets = allWallets
+            val totalBalance = activeWallets.sumOf { ValueFormat.parseDoubleOrZero(it.balanceUsd) }
+            val totalBalanceText = "$${ValueFormat.formatDecimal(2, totalBalance.toString(), true)}"
+
+            // First step: new wallets, with every other part as it is on screen. On the first load
+            // the parts default to "--", no holds, an empty PnL, a visible balance, an empty query
+            // and ALL.
+            val shownSummary = shownContent?.summary
+            val walletsContent = WalletListState.Content(
+                summary = WalletSummaryUiModel(
+                    totalBalance = totalBalanceText,
+                    totalAmountOnHold = shownSummary?.totalAmountOnHold ?: "--",
+                    holdsCount = shownSummary?.holdsCount ?: 0,
+                    pnlTodayText = shownSummary?.pnlTodayText.orEmpty(),
+                    isPnlPositive = shownSummary?.isPnlPositive ?: true,
+                    isPnlEmpty = shownSummary?.isPnlEmpty ?: true,
+                    isBalanceHidden = shownSummary?.isBalanceHidden ?: false
+                ),
+                wallets = allWallets,
+                holdAmountByCurrencyId = shownContent?.holdAmountByCurrencyId.orEmpty(),
+                courseRatesByCurrencyId = shownContent?.courseRatesByCurrencyId.orEmpty(),
+                searchQuery = shownContent?.searchQuery.orEmpty(),
+                selectedFilter = shownContent?.selectedFilter ?: WalletFilter.ALL
+            )
+            viewModel.setState(with(WalletsViewModel) { walletsContent.sortByPriceDesc() })
+
+            // Second step: the remaining results complete the Content.
+            val holdsState = holdsDeferred.await()
+            val earningsState = earningsDeferred.await()
+            val ratesState = ratesDeferred.await()
+
+            // Errors from these three are reported here but still lead to a Content state.
             if (holdsState is UiState.Error) {
                 viewModel.report(holdsState.message, StatusKind.ERROR)
             }
@@ -57,30 +95,29 @@
                 viewModel.report(ratesState.message, StatusKind.ERROR)
             }
 
-            val existing = currentState
-            // On the first load these default to a visible balance, an empty query and ALL.
-            val isBalanceHidden = existing?.summary?.isBalanceHidden ?: false
-            val searchQuery = existing?.searchQuery.orEmpty()
-            val filter = existing?.selectedFilter ?: WalletFilter.ALL
-            val allWallets = walletsState.data
-
-            // Every listed wallet counts (currencies carry no active flag: the server lists no
-            // disabled one), and unparsable balances add zero.
-            val activeWallets = allWallets
-            val totalBalance = activeWallets.sumOf { ValueFormat.parseDoubleOrZero(it.balanceUsd) }
+            // The wallets are already on screen, so the user may have changed these since the
+            // first step.
+            val existing = viewModel.state.value as? WalletListState.Content ?: walletsContent
+            val existingSummary = existing.summary
+            val isBalanceHidden = existingSummary?.isBalanceHidden ?: false
+            val searchQuery = existing.searchQuery
+            val filter = existing.selectedFilter
 
             val holdsByCurrencyId = mutableMapOf<Int, Double>()
             val holdsData = (holdsState as? UiState.Success<HoldsData>)?.data
             val holdsList = holdsData?.holds
+            // If holds failed, the earlier amounts per currency are kept along with the total.
+            if (holdsData == null) {
+                holdsByCurrencyId.putAll(existing.holdAmountByCurrencyId)
+            }
             val totalOnHold = when {
                 // Fresh holds give a dollar total, with a null totalAmountUsd counting as 0. If
                 // holds failed, the earlier text is kept, or "--" on the first load.
                 holdsData != null -> "$${ValueFormat.formatDecimal(2, ValueFormat.parseDoubleOrZero(holdsData.totalAmountUsd ?: "0").toString(), true)}"
-                currentState != null -> currentState.summary?.totalAmountOnHold ?: "--"
-                else -> "--"
+                else -> existingSummary?.totalAmountOnHold ?: "--"
             }
             // This counts hold groups, not their nested currency entries.
-            val holdsCount = holdsList?.size ?: currentState?.summary?.holdsCount ?: 0
+            val holdsCount = holdsList?.size ?: existingSummary?.holdsCount ?: 0
             // Adds up held amounts per currency id at both the group level and the nested level.
             // Id 0 is skipped, and a null id is skipped at the group level. For example, a group
             // with currencyId 3 and amount "5" that holds an entry for id 3 with amount "2" gives
@@ -98,7 +135,6 @@
                 }
             }
 
-            val existingSummary = currentState?.summary
             val fallbackPnlText = existingSummary?.pnlTodayText.orEmpty()
             val fallbackPositive = existingSummary?.isPnlPositive ?: true
             val fallbackEmpty = existingSummary?.isPnlEmpty ?: true
@@ -116,12 +152,12 @@
             // keeps the earlier map, or an empty one.
             val courseRatesByCurrencyId = when (ratesState) {
                 is UiState.Success -> ratesState.data.associateBy { it.currencyId }
-                else -> currentState?.courseRatesByCurrencyId.orEmpty()
+                else -> existing.courseRatesByCurrencyId
             }
 
             val state = WalletListState.Content(
                 summary = WalletSummaryUiModel(
-                    totalBalance = "$${ValueFormat.formatDecimal(2, totalBalance.toString(), true)}",
+                    totalBalance = totalBalanceText,
                     totalAmountOnHold = totalOnHold,
                     holdsCount = holdsCount,
                     pnlTodayText = pnlText,
@@ -142,10 +178,10 @@
         else -> {
             // A result that is neither Success nor Error falls back to this generic message.
             val message = (walletsState as? UiState.Error)?.message ?: "Unable to load wallets."
-            // Only a first load replaces the screen with Error. Later failures keep the earlier
-            // Content on screen and show the message as a report.
-            if (currentState == null) viewModel.setState(WalletListState.Error(message))
-            else { viewModel.report(message, StatusKind.ERROR); viewModel.setState(currentState) }
+            // Only a first load replaces the screen with Error. Later failures keep the Content
+            // that is on screen now and show the message as a report.
+            if (shownContent == null) viewModel.setState(WalletListState.Error(message))
+            else { viewModel.report(message, StatusKind.ERROR); viewModel.setState(shownContent) }
         }
     }
 }
